The call tests cover only one way of ending a connected call, where the receiver hangs up, and only one answer to the recall offer, where the user accepts it. Nothing checks that a caller hanging up a connected call also ends the receiver's screen without leaving a recall offer behind. Nothing checks that declining the offer starts no new call. Both paths are ordinary user actions and could break silently. The tests should cover them too, without copying the long connect and hang-up setup into each new case.

The test class drives the call flow through the main screen and the call screen. Three helpers do the driving. `call` taps the Call tab and checks that the caller screen waits. `state` reads the state text. `open` delivers a link to a running main screen and returns the call screen launched since. Three tests use them. The first connects two users and lets the receiver hang up. The second hangs up a waiting call alone and accepts the recall offer. The third checks which link payloads start a call at all.

Two everyday paths have no test. The first is the caller ending a call that is already connected. The existing test clicks `hangUpButton` only on the receiver, then asserts that both screens are finishing, that the caller shows `call_ended`, and that `MainActivity.pendingRecallDialog` is false. The mirror case would catch a bug where only the receiver side reacts to the other peer leaving, or where a caller's own hang-up on a connected call is mistaken for hanging up alone and queues a recall offer. The second gap is the recall dialog. The test presses `BUTTON_POSITIVE` and follows the new caller screen, but the negative answer is never pressed, so a decline that still starts a call would go unnoticed.

Covering both the plain way means copying setup. The connect sequence takes about a dozen lines in the first test. It starts the caller's app, reads `MainActivity.userIdentifier`, runs `call`, and builds the link from the caller id and the call id. It saves a `User` with the next id so the second app start counts as another user, opens the link there, and checks that both screens show `call_connected` formatted with 0 and 0. The hang-up-alone sequence in the recall test is similar: pause the main screen, hang up, run, check finishing, resume, and check that the latest dialog shows `str_dialog_recall_need`. Copying either block invites the copies to drift, so I move each into a helper that keeps every assertion the block makes today.

The connect helper takes the two app names that `AppHost.startApp` receives. The first test keeps passing "call-caller" and "call-peer", so its setup does exactly what it does now. The new test passes its own names, as every test in the class already uses a distinct name. The helper returns the caller and receiver screens as a two-element array. A small holder class would read more nicely, but it would add a type for two values used in two places. An array stays in the flat style of the rest of the class.

Inside the helper, `callerId` is still read right after the first `startApp` and before the second. I keep that order on purpose: the second app start probably sets `MainActivity.userIdentifier` to the saved next id, so reading it later would build the link with the peer's own id. The third test shows such a link is refused, and `open` would then return null.

The hang-up-alone helper returns the ended caller screen, not the dialog. The accept test needs that screen's `userId` extra to assert that the recall uses a fresh call id. Both tests can fetch the dialog again with `ShadowAlertDialog.getLatestAlertDialog()`, as the accept test already does. The helper still asserts that the dialog is showing and carries the recall message, so the accept test loses no check when it switches to the helper.

The decline test needs to prove that no call screen was launched. `open` already contains that logic. It takes `AppHost.controllers.size()` before delivering the link, and after `AppHost.follow(null, 500)` it scans from that index for a controller whose activity class name equals `TALK`. I pull the scan out into a helper that takes the starting index and returns the first call screen found, or null. `open` then returns that helper's result. Its behaviour is unchanged: `open(main, "42,0")` still gives null when nothing new is a call screen, and `open(main, "42," + callId)` still returns the receiver screen launched by the link.

The decline test starts its own app, hangs up alone through the new helper, and records the controller count. It presses `BUTTON_NEGATIVE`, lets things settle with `AppHost.follow(null, 500)` as `open` does, and asserts three things: the dialog no longer shows, no call screen was launched since the recorded count, and `pendingRecallDialog` is false. For example, if the count is some n when the button is pressed and declining launches nothing, the scan starts at n with no entries at or beyond it and returns null. If declining wrongly started a caller screen, that controller would sit at index n, the scan would return it, and `assertNull` would fail.

The last of those checks assumes the dialog has a negative button and that showing it clears the pending flag. The positive path and the first test's use of the flag make both likely, but the dialog's construction in the main screen still has to be checked.

The caller-hang-up test mirrors the existing one. After connecting, it clicks `hangUpButton` on the caller and runs for 100, as the receiver test does. It asserts that both screens are finishing, that the receiver now shows `call_ended`, and that `pendingRecallDialog` is false. The call was connected when it ended, so offering a recall would be wrong. This pins down the difference from the recall test, where the same button on a waiting call does queue the offer.

The first test keeps every assertion it makes now. The receiver type, both connected texts, both finishing checks, the caller's ended text and the pending flag are all still checked. Some simply run inside the connect helper, and its comments move with the code they describe. The recall test likewise keeps its pause, finishing, dialog-showing, message, type and fresh-id checks.

The class header lists what the tests check, so I extend it with the caller's hang-up and the declined recall. Otherwise it would understate the coverage.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf` and the static asserts are already imported. `BUTTON_NEGATIVE` is a constant on the same `DialogInterface` interface as `BUTTON_POSITIVE`. Nothing outside the test class depends on these private helpers, so they can take whatever shape reads best here.

@@ -2,8 +2,9 @@
  * Tests the call flow through the main screen and TalkActivity. call taps the Call tab, checks
  * that the caller screen waits, and decodes the shared link to check it names the user and call
  * id. open delivers a link to a running main screen, as a second phone would receive it, and looks
- * for a call screen among the activities started since. The tests check connecting and hanging up
- * between two users, the recall offer after a call hung up alone, and which links start a call.
+ * for a call screen among the activities started since. The tests check connecting two users and
+ * either of them hanging up, the recall offer after a call hung up alone, both accepted and
+ * declined, and which links start a call.
  */
 package chat.blackout.app;
 
@@ -55,8 +56,59 @@
         return talk;
     }
 
+    /**
+     * Starts a call on one app and opens its link on a second app acting as another user; returns
+     * the caller and receiver screens, both showing the call as connected.
+     */
+    private static Activity[] connect(String callerApp, String peerApp) {
+        Activity callerMain = AppHost.startApp(callerApp);
+        String callerId = MainActivity.userIdentifier;
+        Activity caller = call(callerMain);
+        String link = callerId + "," + caller.getIntent().getStringExtra("userId");
+
+        // Stores the next user id, so the second app start acts as another user and its link is
+        // not refused as the caller's own.
+        User.saveUser(new User(Long.parseLong(callerId) + 1, 28));
+        Activity receiver = open(AppHost.startApp(peerApp), link);
+        assertEquals("receiver", receiver.getIntent().getStringExtra("type"));
+        // Both screens show the connected text formatted with 0 and 0.
+        String connected = caller.getString(R.string.call_connected, 0, 0);
+        assertEquals(connected, state(caller));
+        assertEquals(connected, state(receiver));
+        return new Activity[] {caller, receiver};
+    }
+
+    /**
+     * Starts a call and hangs it up while still waiting, with the main screen paused; returns the
+     * ended call screen once the resumed main screen shows the recall offer.
+     */
+    private static Activity hangUpAlone(Activity main) {
+        Activity caller = call(main);
+        // The main screen is paused, so the recall dialog waits until it resumes.
+        AppHost.controller(main).pause();
+        caller.findViewById(R.id.hangUpButton).performClick();
+        AppHost.run(100);
+        assertTrue(caller.isFinishing());
+        AppHost.controller(main).resume();
+
+        AlertDialog recall = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(recall.isShowing());
+        assertEquals(main.getString(R.string.str_dialog_recall_need), shadowOf(recall).getMessage().toString());
+        return caller;
+    }
+
     private static String state(Activity talk) {
         return ((TextView) talk.findViewById(R.id.talkStateView)).getText().toString();
+    }
+
+    /** Returns the first call screen among the activities launched from the given count on, or null. */
+    private static Activity talkSince(int before) {
+        for (int i = before; i < AppHost.controllers.size(); i++) {
+            if (AppHost.controllers.get(i).get().getClass().getName().equals(TALK)) {
+                return AppHost.controllers.get(i).get();
+            }
+        }
+        return null;
     }
 
     /** Opens a link on the running main screen; returns the call screen it starts, or null. */
@@ -65,30 +117,14 @@
         int before = AppHost.controllers.size();
         AppHost.controller(main).newIntent(AppHost.link(payload));
         AppHost.follow(null, 500);
-        for (int i = before; i < AppHost.controllers.size(); i++) {
-            if (AppHost.controllers.get(i).get().getClass().getName().equals(TALK)) {
-                return AppHost.controllers.get(i).get();
-            }
-        }
-        return null;
+        return talkSince(before);
     }
 
     @Test
     public void callLinkConnectsAnotherUserAndHangUpEndsBoth() {
-        Activity callerMain = AppHost.startApp("call-caller");
-        String callerId = MainActivity.userIdentifier;
-        Activity caller = call(callerMain);
-        String link = callerId + "," + caller.getIntent().getStringExtra("userId");
-
-        // Stores the next user id, so the second app start acts as another user and its link is
-        // not refused as the caller's own.
-        User.saveUser(new User(Long.parseLong(callerId) + 1, 28));
-        Activity receiver = open(AppHost.startApp("call-peer"), link);
-        assertEquals("receiver", receiver.getIntent().getStringExtra("type"));
-        // Both screens show the connected text formatted with 0 and 0.
-        String connected = caller.getString(R.string.call_connected, 0, 0);
-        assertEquals(connected, state(caller));
-        assertEquals(connected, state(receiver));
+        Activity[] call = connect("call-caller", "call-peer");
+        Activity caller = call[0];
+        Activity receiver = call[1];
 
         receiver.findViewById(R.id.hangUpButton).performClick();
         AppHost.run(100);
@@ -100,24 +136,45 @@
     }
 
     @Test
-    public void waitingCallHungUpAloneOffersRecall() {
-        Activity main = AppHost.startApp("call-recall");
-        Activity caller = call(main);
-        // The main screen is paused, so the recall dialog waits until it resumes.
-        AppHost.controller(main).pause();
+    public void callerHangUpEndsConnectedCallForBoth() {
+        Activity[] call = connect("end-caller", "end-peer");
+        Activity caller = call[0];
+        Activity receiver = call[1];
+
         caller.findViewById(R.id.hangUpButton).performClick();
         AppHost.run(100);
         assertTrue(caller.isFinishing());
-        AppHost.controller(main).resume();
+        assertTrue(receiver.isFinishing());
+        assertEquals(receiver.getString(R.string.call_ended), state(receiver));
+        // The call was connected when it ended, so no recall dialog is waiting.
+        assertFalse(MainActivity.pendingRecallDialog);
+    }
 
+    @Test
+    public void waitingCallHungUpAloneOffersRecall() {
+        Activity main = AppHost.startApp("call-recall");
+        Activity caller = hangUpAlone(main);
         AlertDialog recall = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(recall.isShowing());
-        assertEquals(main.getString(R.string.str_dialog_recall_need), shadowOf(recall).getMessage().toString());
         recall.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity again = AppHost.follow(TALK, 1000);
         assertEquals("caller", again.getIntent().getStringExtra("type"));
         // Recall starts a fresh call with a new call id.
         assertNotEquals(caller.getIntent().getStringExtra("userId"), again.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void declinedRecallStartsNoCall() {
+        Activity main = AppHost.startApp("call-decline");
+        hangUpAlone(main);
+        AlertDialog recall = ShadowAlertDialog.getLatestAlertDialog();
+        // Only activities launched after this count could come from the answer.
+        int before = AppHost.controllers.size();
+        recall.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.follow(null, 500);
+        assertFalse(recall.isShowing());
+        assertNull(talkSince(before));
+        // The offer was answered, so nothing is left waiting.
+        assertFalse(MainActivity.pendingRecallDialog);
     }
 
     @Test
